Several rows of the colour dialog's swatch palette are wrong. The pink and yellow rows show the same colour in two neighbouring cells. The amber row repeats its third tint. In the sky-blue row, the second-darkest swatch turns bluer instead of darker. The darkest orange is the same colour as the darkest amber. A few other cells are off the lightness steps that the red and green rows follow. Users see duplicate or out-of-order swatches and cannot pick some shades. Each hue row should darken evenly from left to right with no repeats, and the comments should describe that layout.

The table is a hand-typed literal, and the red and green rows show the intended layout. Columns 0 to 5 are tints. In the red row, for example, the off channels fall 212, 177, 142, 107, 72, 37 while red stays at 255. Columns 6 to 10 are shades, with the strongest channel falling through 220, 185, 150, 115 and 80. The Javadoc even uses this layout for its example, m_colorMatrix[1][6] being (220,0,0).

The mixed-hue rows drifted from that layout as they were typed. In the pink row, m_colorMatrix[0][5] and [0][6] are both (255,0,170), and the shade at 185 is missing. The amber row has (255,212,142) at both column 2 and column 3, skips the 72 tint, and puts (255,170,0) at column 6 where a 220 shade belongs. Yellow repeats (255,255,0) in columns 5 and 6. Orange has the pure hue at column 6 and then (220,73,0) at column 7, and it ends on (80,50,0), which is the darkest amber rather than a dark orange. In the sky-blue row, [7][9] is (0,74,155), bluer and lighter than [7][8] (0,98,150), where the pattern calls for (0,74,115). Smaller slips complete the list. Red has (255,107,109) for (255,107,107). The cyan-green row has (0,255,170) at column 5 where the tint (37,255,170) belongs. Blue has (0,0,255) at column 6 instead of (0,0,220). Violet has (170,37,255) at column 4 and (122,0,220) at column 7, where the steps give (184,72,255) and (122,0,185).

LVSPalettePanel paints every cell straight from m_colorMatrix[i][j]. It also picks m_selectedColor from the clicked cell. So these slips show up as duplicate swatches and as missing shades the user cannot choose.

One option is to keep the pure hues, such as (255,0,170) and (255,255,0), and only nudge the cells next to them. But then those rows would follow a different ramp from red and green, which reach their pure hue only as the column-5 tint with 37 in the off channels. It would also leave the dark end one step short. I prefer to make every hue row follow the red and green steps exactly. The mirrored rows then line up. Amber is pink with green and blue swapped, and violet is pink with red and blue swapped. Orange keeps its existing 28-step green tints and its 12-step dark greens: 73, 61, 49, 37, 25. The values 73, 49 and 37 already stand in the row.

Only the colour values change. The 11×11 shape, the indices, the field name, its static non-final declaration and the grey row all stay as they are. Neither caller line needs any change. The cells shift to the corrected colours, and that is the visible outcome: [0][5] becomes (255,37,170) and [0][6] becomes (220,0,146), [2][10] becomes (80,25,0), and [7][9] becomes (0,74,115). The Javadoc examples [1][0] = (255,212,212) and [1][6] = (220,0,0) remain true. I am also rewriting the header comment and extending the field Javadoc so that they state the shared ramp. A future hand edit then has a rule to check against.

For a test, I would walk each of the eleven rows and assert that the sum of the three channels strictly decreases from column 0 to column 10. That holds after the fix, including the grey row (731 down to 330), and fails today on the pink, amber and yellow duplicates. A second check should assert that column 6 of rows 0 to 9 has 220 as its largest channel, and that [1][6] is still (220,0,0).

Work through one case. A user who clicks [3][3] today gets (255,212,142), the same as [3][2]. After the fix, they get (255,198,107), the next step darker.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed 11×11 table of colors that serves as a swatch palette for this package's color
  * dialog. Each of the first ten rows is one hue family, starting with a pale tint in the first
- * column and ending with a dark shade in the last. The eleventh row runs through greys from near
+ * column and ending with a dark shade in the last. All ten hue rows share one lightness ramp:
+ * columns 0 to 5 are tints that step evenly towards the full hue, and columns 6 to 10 are shades
+ * whose strongest channel falls through 220, 185, 150, 115 and 80, so no row repeats a swatch and
+ * every row darkens from left to right. The eleventh row runs through greys from near
  * white to a mid-dark grey. Nothing here is computed; callers read entries by row and column.
  */
 package com.zaldetra.studio.lv.dialogs.colordialog;
@@ -17,6 +20,8 @@
   /**
    * Indexed as [row][column], where the row selects the hue and the column the lightness step:
    * m_colorMatrix[1][0] is the palest red (255,212,212) and m_colorMatrix[1][6] is (220,0,0).
+   * Every hue row (0 to 9) follows the same steps, so column 6 of each has 220 as its strongest
+   * channel and no two neighbouring entries in a row are equal.
    * Valid indices run 0–10 on both axes, and anything outside throws
    * ArrayIndexOutOfBoundsException. The field is not final, and although Color objects are
    * immutable the arrays are not, so any code that assigns into a row changes the palette seen by
@@ -24,34 +29,34 @@
    */
   public static Color[][] m_colorMatrix =  new Color[][] {
                                {        //  1           2           3           4           5           6           7                   8                           9                   10                      11 
-                                         new Color(255, 212, 240), new Color(255, 177, 226), new Color(255, 142, 212), new Color(255, 107, 198), new Color(255, 72, 184), new Color(255, 0, 170), new Color(255,0,170), new Color(220, 0, 146), new Color(150, 0, 98), new Color(115, 0, 74), new Color(80,0,50),
+                                         new Color(255, 212, 240), new Color(255, 177, 226), new Color(255, 142, 212), new Color(255, 107, 198), new Color(255, 72, 184), new Color(255, 37, 170), new Color(220,0,146), new Color(185, 0, 122), new Color(150, 0, 98), new Color(115, 0, 74), new Color(80,0,50),
                                        },
                                {
-                                         new Color(255, 212, 212), new Color(255, 177, 177), new Color(255, 142, 142), new Color(255, 107, 109), new Color(255, 72, 72), new Color(255, 37, 37), new Color(220, 0, 0), new Color(185, 0, 0), new Color(150, 0, 0), new Color(115, 0, 0), new Color(80, 0, 0),
+                                         new Color(255, 212, 212), new Color(255, 177, 177), new Color(255, 142, 142), new Color(255, 107, 107), new Color(255, 72, 72), new Color(255, 37, 37), new Color(220, 0, 0), new Color(185, 0, 0), new Color(150, 0, 0), new Color(115, 0, 0), new Color(80, 0, 0),
                                        },
                                {
-                                         new Color(255, 227, 212), new Color(255, 199, 177), new Color(255, 171, 142), new Color(255, 143, 107), new Color(255, 115, 72), new Color(255, 87, 37), new Color(255, 85, 0), new Color(220, 73, 0), new Color(150, 49, 0), new Color(115, 37, 0), new Color(80, 50, 0),
+                                         new Color(255, 227, 212), new Color(255, 199, 177), new Color(255, 171, 142), new Color(255, 143, 107), new Color(255, 115, 72), new Color(255, 87, 37), new Color(220, 73, 0), new Color(185, 61, 0), new Color(150, 49, 0), new Color(115, 37, 0), new Color(80, 25, 0),
                                        },
                                {
-                                         new Color(255, 240, 212), new Color(255, 226, 177), new Color(255, 212, 142), new Color(255, 212, 142), new Color(255, 198, 107), new Color(255, 170, 37), new Color(255, 170, 0), new Color(185, 122, 0), new Color(150, 98, 0), new Color(115, 74, 0), new Color(80, 50, 0),
+                                         new Color(255, 240, 212), new Color(255, 226, 177), new Color(255, 212, 142), new Color(255, 198, 107), new Color(255, 184, 72), new Color(255, 170, 37), new Color(220, 146, 0), new Color(185, 122, 0), new Color(150, 98, 0), new Color(115, 74, 0), new Color(80, 50, 0),
                                        },
                                {
-                                         new Color(255, 255, 212), new Color(255, 255, 177),new Color(255, 255, 142),new Color(255, 255, 107),new Color(255, 255, 72), new Color(255,255,0),  new Color(255, 255, 0), new Color(185,185,0),  new Color(150,150,0),  new Color(115,115,0),  new Color(80,80,0), 
+                                         new Color(255, 255, 212), new Color(255, 255, 177),new Color(255, 255, 142),new Color(255, 255, 107),new Color(255, 255, 72), new Color(255,255,37),  new Color(220, 220, 0), new Color(185,185,0),  new Color(150,150,0),  new Color(115,115,0),  new Color(80,80,0), 
                                        },
                                {
                                          new Color(212, 255, 212), new Color(177, 255, 177), new Color(142, 255, 142), new Color(107, 255, 107), new Color(72, 255, 72), new Color(37, 255, 37), new Color(0,220,0),  new Color(0,185, 0),   new Color(0, 150, 0),  new Color(0,115,0),   new Color(0,80,0),
                                        },
                                {
-                                         new Color(212, 255, 240), new Color(177, 255, 226), new Color(142, 255, 212), new Color(107, 255, 198), new Color(72, 255, 184), new Color(0,255,170), new Color(0,220, 146),  new Color(0,185, 122), new Color(0, 150, 98), new Color(0,115,74),  new Color(0,80,50), 
+                                         new Color(212, 255, 240), new Color(177, 255, 226), new Color(142, 255, 212), new Color(107, 255, 198), new Color(72, 255, 184), new Color(37,255,170), new Color(0,220, 146),  new Color(0,185, 122), new Color(0, 150, 98), new Color(0,115,74),  new Color(0,80,50), 
                                        },
                                {
-                                         new Color(212, 240, 255), new Color(177, 226, 255), new Color(142, 212, 255), new Color(107, 198, 255), new Color(72, 184, 255), new Color(37, 170, 255), new Color(0, 146, 220), new Color(0, 122, 185), new Color(0, 98, 150), new Color(0, 74, 155), new Color(0, 50, 80), 
+                                         new Color(212, 240, 255), new Color(177, 226, 255), new Color(142, 212, 255), new Color(107, 198, 255), new Color(72, 184, 255), new Color(37, 170, 255), new Color(0, 146, 220), new Color(0, 122, 185), new Color(0, 98, 150), new Color(0, 74, 115), new Color(0, 50, 80), 
                                        },
                                {
-                                         new Color(212, 212, 255), new Color(177, 177, 255), new Color(142, 142, 255), new Color(107, 107, 255), new Color(72, 72, 255), new Color(37, 37, 255), new Color(0, 0, 255), new Color(0, 0, 185), new Color(0, 0, 150), new Color(0, 0, 115), new Color(0, 0, 80),
+                                         new Color(212, 212, 255), new Color(177, 177, 255), new Color(142, 142, 255), new Color(107, 107, 255), new Color(72, 72, 255), new Color(37, 37, 255), new Color(0, 0, 220), new Color(0, 0, 185), new Color(0, 0, 150), new Color(0, 0, 115), new Color(0, 0, 80),
                                        },
                                {
-                                         new Color(240, 212, 255), new Color(226, 177, 255), new Color(212, 142, 255), new Color(198, 107, 255), new Color(170, 37, 255), new Color(170, 0, 255), new Color(146, 0, 220), new Color(122, 0,220), new Color(98,0,150), new Color(74,0,115), new Color(50,0,80),
+                                         new Color(240, 212, 255), new Color(226, 177, 255), new Color(212, 142, 255), new Color(198, 107, 255), new Color(184, 72, 255), new Color(170, 37, 255), new Color(146, 0, 220), new Color(122, 0,185), new Color(98,0,150), new Color(74,0,115), new Color(50,0,80),
                                        },
                                {
                                          new Color(245, 244, 242), new Color(231, 229, 226), new Color(220,221, 222), new Color(202,202,204), new Color(192,192,192), new Color(182,182,182), new Color(156,156,156), new Color(146,146,146), new Color(128,128,128), new Color(122,122,122), new Color(110,110,110),                                         },
